A gallery can be read from the web cam feed, but it cannot properly be produced. There is no way to create one together with its albums, and other packages cannot read or set its schema location. That location is also written as a plain attribute, although it belongs to the XML Schema instance namespace.

I want galleries assembled in code and written out as XML that the same class can read back, with the schema location properly qualified. Writing a gallery without an updated value or without albums should fail before any output. Reading must stay as it is.

The mapping in GalleryType is built around reading. The album list is an inline element list in a protected field, the schema location is a package-private string, and the only public ways to fill anything are the live list from getAlbum and setUpdated. That suffices when Simple fills the fields from a feed. It is awkward for code that wants to start from albums it already has, for instance to keep a copy of a gallery or to prepare sample input for the parser.

The most concrete fault is the schema location. noNamespaceSchemaLocation is an attribute that XML Schema defines in its instance namespace, the one usually bound to the xsi prefix. The field carries only @Attribute(required=false), with no namespace. Reading probably works anyway, because Simple looks attributes up by local name. Writing is different: the library only qualifies what the mapping tells it to qualify, so the attribute goes out bare and a schema-aware reader does not recognise it as a location hint.

Take the value webcams.xsd. Today, code outside the package cannot set it at all. Code inside the package can assign the field, and the document then carries noNamespaceSchemaLocation="webcams.xsd" on its top element. With the namespace declared on the field, the same value goes out as xsi:noNamespaceSchemaLocation="webcams.xsd", along with a declaration of the xsi prefix. A gallery whose location is null should still write no such attribute, since the attribute remains optional.

The second fault is subtler and comes from getAlbum. When the list is null, the accessor creates an empty one and stores it. A mere look at the albums therefore changes the state of the object. For a gallery that never had albums, Simple sees a null required value before that call and an empty list after it. I expect it to complain in the first case and to write nothing for the list in the second, because an inline list has no wrapper element of its own.

As an example, I take a new gallery with updated set to "2012-01-15 08:00" whose getAlbum has been called once and left empty. Handed to a serializer today, it probably produces an element with the updated attribute and no album inside. Reading that text back into this class then fails, since the list is required by default. In the new write method the same gallery gives an IllegalStateException saying "Gallery has no album", and the serializer is never called.

I could make the list optional, so that the empty document reads back. That would loosen reading, and a feed that arrives without albums would pass silently where it is rejected now. The weakness is on the producing side, so the check belongs there. Simple also offers lifecycle annotations that run before serialisation, but they would alter every direct serializer call and rest on another part of the library. A plain method with two conditions is easier to follow.

That method takes the serializer as an argument instead of building one. The parser already has a serializer that it calls with GalleryType.class, and a caller may have configured its own, so creating a second one here would hide that choice. I write to an OutputStream and not to a Writer, because Simple then picks the encoding itself, UTF-8 by default, and the caller cannot pair the text with a mismatched charset. The stream stays open, since it belongs to whoever opened it.

For construction I want a constructor that takes the updated text and a collection of albums. It copies the collection into a fresh ArrayList, so later additions through getAlbum do not leak into the caller's collection, and an unmodifiable input still leaves a modifiable gallery. The wildcard type accepts collections of subclasses as well. The updated text is kept exactly as given, which matches how setUpdated treats its value.

Declaring any constructor removes the implicit no-argument one, and that would break both Simple's instantiation and any existing new GalleryType() call. So I have to spell out an empty public constructor as well. The parameters of the second one carry no mapping annotations, so Simple should ignore it and keep using the empty one. A parsing test confirms that cheaply.

A setter for the album list would be the other obvious route, but the accessor deliberately hands out the live list, and replacing that list would detach references callers already hold. The constructor avoids this, because no one can have obtained the list yet. The comment inside getAlbum does say that adding through the list is the only way to fill it outside parsing. That stops being true, so it needs rewording to mention the constructor.

For the namespace reference I prefer the constant in javax.xml.XMLConstants over a literal, because a typing slip in such a string would go unnoticed until some consumer ignored the attribute. It is a compile-time constant, so it is legal inside an annotation. Namespace and Serializer both live in the same library package as the annotations already imported, so no new dependency appears. The field keeps its name and visibility, and a public getter and setter sit beside it.

Existing use should be unaffected. AlbumParser reads a GalleryType, takes getUpdated as a string and loops over getAlbum, and all three still compile and behave as now. What does change is direct serialisation of a gallery that has a location, since the attribute becomes qualified there too. That is intended. One matter I leave alone is the name of the top element: I set none here, and whether the derived one matches the feed's own still has to be checked if the output goes to other consumers.

Tests should pin the round trip first: build a gallery with one album, an updated text and a location, write it, read it back, and compare the updated text, the location and the album count. Another should check that the output contains the xsi-prefixed attribute. Two more should cover a null updated value and an empty list, each asserting the exception and an untouched stream. Finally, a document with the prefixed attribute and one with the bare attribute should both still fill the location on reading.

@@ -1,10 +1,16 @@
 package com.dalnetix.pelmeno.feeds.webCams;
 
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+
+import javax.xml.XMLConstants;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
+import org.simpleframework.xml.Namespace;
+import org.simpleframework.xml.Serializer;
 
 /**
  * <p>Java class for galleryType complex type. The following schema fragment
@@ -49,11 +55,16 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>A gallery is either read from a feed or assembled in code. An assembled
+ * gallery can be written with {@link #write(Serializer, OutputStream)}, which
+ * makes sure that this class can read the result back.
+ *
  */
 public class GalleryType 
 {
     /**
      * Inline list of album elements, matched by AlbumType's root name. It is required by default.
+     * An empty list leaves no trace in written XML, so write refuses it.
      */
     @ElementList(inline=true)
     protected List<AlbumType> album;
@@ -64,10 +75,31 @@
     protected String updated;
     
     /**
-     * Optional, package-private and without accessors, so only toString reads it.
+     * Optional. It belongs to the XML Schema instance namespace, so it is written with the xsi prefix.
      */
     @Attribute(required=false)
+    @Namespace(reference=XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, prefix="xsi")
     String noNamespaceSchemaLocation;
+
+    /**
+     * Creates an empty gallery, to be filled by the parser or through the accessors.
+     */
+    public GalleryType() 
+    {
+    }
+
+    /**
+     * Creates a gallery that holds the given albums.
+     * 
+     * @param updated the updated value, stored as the given text
+     * @param albums the albums to hold, copied in their iteration order
+     * 
+     */
+    public GalleryType(String updated, Collection<? extends AlbumType> albums) 
+    {
+        this.updated = updated;
+        this.album = new ArrayList<AlbumType>(albums);
+    }
 
     @Override
     public String toString() 
@@ -101,8 +133,8 @@
      */
     public List<AlbumType> getAlbum() 
     {
-        // The list is created on first access. There is no setter, so adding through this list is
-        // the only way to fill it outside parsing.
+        // The list is created on first access, unless parsing or the constructor has set it. There
+        // is no setter, so later changes outside parsing go through this list.
         if (album == null) 
         {
             album = new ArrayList<AlbumType>();
@@ -132,4 +164,49 @@
         // Stored as the given text, with no date format checked.
         this.updated = value;
     }
+
+    /**
+     * Gets the value of the noNamespaceSchemaLocation property.
+     * 
+     * @return possible object is {@link String }, or null if there is none
+     * 
+     */
+    public String getNoNamespaceSchemaLocation() 
+    {
+        return this.noNamespaceSchemaLocation;
+    }
+
+    /**
+     * Sets the value of the noNamespaceSchemaLocation property.
+     * 
+     * @param value allowed object is {@link String }, or null to write none
+     * 
+     */
+    public void setNoNamespaceSchemaLocation(String value) 
+    {
+        this.noNamespaceSchemaLocation = value;
+    }
+
+    /**
+     * Writes this gallery as XML. The updated value and at least one album are
+     * required to read a gallery back, so both are checked before any output.
+     * 
+     * @param serializer the serializer to write with
+     * @param out the stream to write to, which is not closed here
+     * @throws IllegalStateException if the updated value or the albums are missing
+     * @throws Exception if the serializer cannot write the gallery
+     * 
+     */
+    public void write(Serializer serializer, OutputStream out) throws Exception 
+    {
+        if (updated == null) 
+        {
+            throw new IllegalStateException("Gallery has no updated value");
+        }
+        if (album == null || album.isEmpty()) 
+        {
+            throw new IllegalStateException("Gallery has no album");
+        }
+        serializer.write(this, out);
+    }
 }
